The read action always decodes the chosen file with the platform's default charset. On a machine whose default is a legacy encoding, a UTF-8 text file comes into the title and body with garbled accented or non-Latin characters, and the user has no way to say what the file really is. The open dialog should let the user pick the file's character encoding next to the title/body checkboxes. The choice should be remembered for the next read from the same editor, the way the folder already is. The platform default stays the initial choice.

Today the reader is built as a BufferedReader around a FileReader over the selected file. The comment just above it says it outright: FileReader decodes with the platform's default charset. Nothing in the dialog or in the factory can change that, so the encoding of the inserted text depends on the machine, not on the file. For a file holding the UTF-8 bytes C3 A9 ("é") on a platform whose default is windows-1252, the title now gets the two characters "Ã©". With the new choice set to UTF-8, it gets "é". When the file and the platform agree, the result is the same as before.

The dialog already has a natural home for this. An accessory panel with a vertical BoxLayout holds the two checkboxes. I add a combo box under them that lists the charset names the runtime supports, taken from the keys of Charset.availableCharsets(). I make it non-editable on purpose. An editable box would let the user type a name that Charset.forName rejects, and that would need a new error path and a new message. A closed list of canonical names from the runtime itself needs neither.

For the remembered value I copy the curDir pattern. A second field, curCharsetName, holds the name chosen last. It is set only at the point where curDir is set, which is after a file has been approved and at least one of the two boxes is checked. So cancelling, choosing no file, or clearing both boxes leaves both remembered values alone. The comment about the both-cleared case names curDir, so I extend it to cover the encoding too. The comment that says the folder is remembered only after acceptance gets the same change. On the first use the field is null, and the combo starts on Charset.defaultCharset().name(). That is a canonical name, and so are the keys of availableCharsets(), so setSelectedItem finds it. First-time behaviour therefore matches what FileReader does now. If the default ever failed to appear in the list, the non-editable combo would ignore the selection and keep its first entry. That should not happen for a charset the runtime reports as its own default.

I turn the selected name into a Charset right after recording it, before the status message is shown and before busy is set. That way the try block only opens the file. The reader becomes an InputStreamReader over a FileInputStream, given the Charset object rather than a name. The constructor that takes a name can throw UnsupportedEncodingException after the stream is already open, which would leak the stream because br is still null. The Charset overload has no such failure. Opening the file can still throw FileNotFoundException, which is an IOException. It is caught as before and shown in the same dialog after cleanup. The finally block, the compound undo edit, and the order of the close-error handling stay as they are.

One behaviour worth stating in the comment is that an InputStreamReader built from a Charset replaces malformed input instead of throwing. Choosing the wrong encoding gives replacement characters in the node, not an error dialog. That matches what FileReader does today, so no new failure mode appears. A byte order mark at the start of a UTF-8 file is not stripped. It would end up as the first character of the title or body, as it does today.

The imports change with the reader. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, java.nio.charset.Charset and JComboBox come in. I use JComboBox without a type argument and pass it an Object array from keySet().toArray(). That works whether or not the Swing in use is generic, and it needs no cast except when reading back the selected item, which I know is a String. I also cap the combo's maximum size at its preferred size so the BoxLayout does not stretch it to fill the accessory's height.

The combo has no label. The checkbox texts come from resource keys, and a label would need a new key in the resource bundle, which is outside this class. The entries themselves, such as "UTF-8" or "Shift_JIS", say clearly what the box is for.

A test should pin down several things. A UTF-8 file with non-ASCII text reads correctly into title and body when UTF-8 is selected, with the title taking the first line and the body taking "B\nC\n" as in the existing example. The second invocation starts on the encoding chosen in the first. Cancelling, or clearing both checkboxes, leaves the remembered encoding untouched. A missing file still produces the error dialog with busy cleared.

@@ -12,12 +12,15 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,7 @@
 	
 	/* Fields */
 	private String curDir;
+	private String curCharsetName;
 	
 	
 	/**
@@ -89,6 +93,14 @@
 		AbstractButton readBodyCheck = new JCheckBox(Tred.resources.getMessage("_TReadActor.d001.m002"));
 		accessory.add(readTitleCheck);
 		accessory.add(readBodyCheck);
+		// The encoding box lists every charset the runtime supports and starts on the one chosen
+		// last from this factory, or on the platform's default charset the first time.
+		JComboBox charsetCombo = new JComboBox(Charset.availableCharsets().keySet().toArray());
+		charsetCombo.setEditable(false);
+		charsetCombo.setSelectedItem
+			((curCharsetName != null) ? curCharsetName : Charset.defaultCharset().name());
+		charsetCombo.setMaximumSize(charsetCombo.getPreferredSize());
+		accessory.add(charsetCombo);
 		// Presets: a focused title checks only the title box, a focused body checks only the body
 		// box, and any other focus checks both.
 		if (currentTextComp == tv) {
@@ -112,14 +124,17 @@
 			return;
 		}
 		// With both boxes cleared there is nothing to read, so the action beeps and ends without
-		// touching curDir.
+		// touching curDir or the remembered encoding.
 		if (!readTitleCheck.isSelected() &&
 			!readBodyCheck.isSelected()) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// The folder is remembered only after a file and at least one target have been accepted.
+		// The folder and the encoding are remembered only after a file and at least one target
+		// have been accepted.
 		curDir = selectedFile.getParent();
+		curCharsetName = (String) charsetCombo.getSelectedItem();
+		Charset readCharset = Charset.forName(curCharsetName);
 		// Executes read().
 		BufferedReader br = null;
 		IOException ioxc = null;
@@ -129,8 +144,10 @@
 		TUndoManager um = ed1.getUndoManager();
 		um.beginCompoundEdit();
 		try {
-			// FileReader decodes the file with the platform's default charset.
-			br = new BufferedReader(new FileReader(selectedFile));
+			// The file is decoded with the charset chosen in the dialog; malformed input is
+			// replaced rather than reported.
+			br = new BufferedReader
+				(new InputStreamReader(new FileInputStream(selectedFile), readCharset));
 			// Reads the first line as the title text.
 			String line = br.readLine();
 			// An empty file yields null here, so nothing is inserted, though the compound edit is
